A consultant who opens this screen while signed in can phone or message themselves. The phone icon offers the call dialog for the user's own number, because the rule that forbids it sits in code that never runs. The news icon opens a chat with oneself. Meanwhile, someone with no stored token who taps the news icon is told they cannot message themselves, which is wrong and misleading.

Refuse both kinds of self-contact with the matching message, and ask a user without a token to sign in first. Missing numbers and empty chat usernames should behave as they do today.

The phone icon has two behaviours written for it, and only one is live. The live one forwards to the activity's onClick, where the media_phone_iv case checks that the mobile text has a length of 11 and then calls showAlertDialog. The other sits in setView, which installs a different listener that compares the stored PHONENUMBER with the consultant's mobile and shows 不能给自己打电话 when they match. setView is private and nothing in the class calls it, so the comparison never happens.

The news icon has the mirror image of this problem. Its case looks for a stored TOKEN, then for an empty huanxinUsername, and otherwise starts ChatActivity. Nothing there asks whether the consultant is the user. The text 您不能给自己发消息 does exist, but it hangs on the branch for a missing token, where the real reason is that nobody is signed in.

Concrete values make this plain. Say PHONENUMBER is "13812345678" and the consultant's mobile is also "13812345678". Today the length test yields 11 and showAlertDialog opens, ready to dial. Under the new code the same tap passes the length test, isOwnNumber returns true, and the user gets 不能给自己打电话 with no dialog. With a mobile of "13900000000" the comparison is false and the dialog opens as before.

For chat, take the same matching numbers, a stored token and a username of "c7". Today ChatActivity starts with "c7" as its userId extra; afterwards the user sees 您不能给自己发消息 and stays on the screen. With no token at all, the present code shows that same sentence even if the consultant is a stranger. The new code shows 请先登录 there, so each sentence now appears only when it is true.

The obvious shortcut is to call setView from the start-up path, since the check is already written there. I reject that because its listener would replace the forwarding one, and it dials straight away: no confirmation and no length test, so a null mobile would end up as "tel:null". It also leaves the chat side untouched. The useful part of setView is a single comparison, so I lift that into a small private method, isOwnNumber, and let both cases of onClick use it.

With the comparison moved, setView has nothing left that I want to keep alive, and leaving it invites someone to wire it up later and lose the confirmation step. I take it out, and the JsonSyntaxException import goes too, because its catch clause is the only place that needs the type. PhoneStatasListener stays exactly as it is. It is not reached from the live path today, and I don't want to start registering a call-state listener as a side effect of this fix; on newer Android versions that can need a phone-state permission, and whether the app holds it would still have to be checked.

The comparison itself needs a little care. The old form calls equals on the value from PreferencesUtil.getString, which would throw if that value were null, and the TOKEN test suggests that null is a possible result. I turn it round so that the mobile text is the receiver and the stored value is the argument, which makes a missing PHONENUMBER simply fail to match. Appending "" to the mobile is kept, so a null mobile becomes "null" and the comparison still has a string to work with.

An empty string is the other trap. If a consultant has an empty mobile and the stored PHONENUMBER is also empty, a plain equals would say they are the same person and block a perfectly good chat. The method therefore requires a non-empty mobile before comparing. That case cannot arise on the phone side, because I ask the question only inside the branch for an 11-character number.

That placement is deliberate. A null mobile turns into four characters and goes to showErrorDialog today, and it still does, since the length test comes first. In the chat case I put the new question after the test for an empty huanxinUsername, so a consultant with no chat name still gets showMessageDialog, even when that consultant is the user. Only outcomes that were wrong change.

Matching on the mobile is what setView already intends, and I reuse it for chat because the mobile is the one consultant value this code already compares with something stored for the user. It is an exact text comparison. If a stored number carried a country prefix or spaces it would not match, and the screen would behave as it does now. I don't normalise either side, because nothing in these lines suggests that the two are kept in different forms.

Some comments have to follow the behaviour. The overview at the top describes the path of a call and should say that the signed-in user can be neither phoned nor messaged. The comments by the forwarding listener mention only the length check, and the one above the TOKEN test speaks of a toast without saying what it tells the user. The news case still falls through into default, which only breaks, so I leave that alone.

A test should pin down the phone case with equal numbers, with different 11-character numbers and with a null mobile, expecting the toast, the confirm dialog and the error dialog in that order. For chat it should cover equal numbers with a username, equal numbers with an empty username, an empty mobile against an empty stored number, and a missing token. The third of those is the one most easily broken by a later tidy-up, because the length guard in isOwnNumber looks redundant if only the phone icon is considered. It should expect the chat to open, and the missing-token case should expect 请先登录 whoever the consultant is.

@@ -4,7 +4,8 @@
  * reads one entry at index position, and fills the card or an empty-state message. The click
  * handlers all read that same entry, so they depend on a successful reply having set bean first. A
  * call goes onClick → showAlertDialog → the call button, which fires getCount with the stored id
- * before starting the dial intent. PhoneCallListener tracks call state and unregisters itself when
+ * before starting the dial intent. A consultant who is the signed-in user can be neither phoned
+ * nor messaged. PhoneCallListener tracks call state and unregisters itself when
  * an off-hook call ends.
  */
 package com.garbevik.heartshore.minepage.mservice;
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import com.easemob.chatui.activity.ChatActivity;
-import com.google.gson.JsonSyntaxException;
 import com.garbevik.heartshore.R;
 import com.garbevik.heartshore.http.net.HttpManager;
 import com.garbevik.heartshore.http.net.IRsCallBack;
@@ -105,12 +105,12 @@
         ll_visibi = (LinearLayout) findViewById(R.id.ll_visibi);
         rl_comm = (RelativeLayout) findViewById(R.id.rl_comm);
         // Forwards to the activity's onClick so the phone icon goes through the shared
-        // media_phone_iv case and its length check.
+        // media_phone_iv case with its length and own-number checks.
         media_phone_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 先检查号码长度，再显示拨号对话框
+                // 先检查号码长度和是否本人号码，再显示拨号对话框
                 WorkActivity.this.onClick(v);
             }
         });
@@ -239,38 +239,16 @@
     }
 
     /**
-     * Replaces the phone icon's listener with one that calls straight away, with no dialog or
-     * length check. Calls to the user's own stored PHONENUMBER are blocked, and the call-state
-     * listener is registered before dialing.
-     */
-    private void setView() {
-        try {
-            media_phone_iv = (ImageView) findViewById(R.id.media_phone_iv);
-
-            media_phone_iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Appending "" turns a null mobile into the text "null", so the comparison
-                    // still runs on a string.
-                    if (PreferencesUtil.getString(WorkActivity.this, "PHONENUMBER")
-                            .equals(bean.data.get(position).mobile + "")) {
-                        ToastUtils.ShowToastMessage("不能给自己打电话", WorkActivity.this);
-                    } else {
-                        // The listener is registered before the call starts so that it can see the
-                        // off-hook change the call causes.
-                        PhoneStatasListener();
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:"
-                                + bean.data.get(position).mobile));
-                        startActivity(intent);
-                    }
-                }
-            });
-        } catch (JsonSyntaxException e) {
-            ToastUtils.ShowToastMessage("获取失败,请重新再试", this);
-        }
+     * Tells whether the shown consultant is the user, by comparing the consultant's mobile with
+     * the stored PHONENUMBER. An empty mobile never matches, so a consultant without a number is
+     * not mistaken for a user whose stored number is empty too.
+     */
+    private boolean isOwnNumber() {
+        // Appending "" turns a null mobile into the text "null", so the comparison still runs on
+        // a string.
+        String mobile = bean.data.get(position).mobile + "";
+        return mobile.length() > 0
+                && mobile.equals(PreferencesUtil.getString(this, "PHONENUMBER"));
     }
 
     // 电话监听
@@ -393,22 +371,31 @@
                 finish();
                 break;
             case R.id.media_phone_iv:
-                // With an 11-character number the confirm dialog opens; a null mobile becomes
-                // "null" (4 characters) and gets the error dialog.
+                // With an 11-character number the confirm dialog opens, unless the number is the
+                // user's own; a null mobile becomes "null" (4 characters) and gets the error
+                // dialog.
                 if ((bean.data.get(position).mobile + "").length() == 11) {
-                    showAlertDialog();
+                    if (isOwnNumber()) {
+                        ToastUtils.ShowToastMessage("不能给自己打电话", this);
+                    } else {
+                        showAlertDialog();
+                    }
                 } else {
                     showErrorDialog();
                 }
                 break;
             case R.id.media_news_iv:
-                // A stored token leads to the chat check; without one, the toast is shown instead.
+                // A stored token leads to the chat checks; without one, a toast asks the user to
+                // sign in first.
                 if (PreferencesUtil.getString(WorkActivity.this, "TOKEN") != null) {
                     // An empty chat username gets the "can't send message" dialog instead of
                     // opening the chat screen.
                     if (bean.data.get(position).huanxinUsername
                             .length() == 0) {
                         showMessageDialog();
+                    } else if (isOwnNumber()) {
+                        // The consultant is the user, so there is nobody else to chat with.
+                        ToastUtils.ShowToastMessage("您不能给自己发消息", this);
                     } else {
                         // Passes the consultant's chat username as the userId extra for
                         // ChatActivity.
@@ -417,7 +404,7 @@
                                 bean.data.get(position).huanxinUsername));
                     }
                 } else {
-                    ToastUtils.ShowToastMessage("您不能给自己发消息", this);
+                    ToastUtils.ShowToastMessage("请先登录", this);
                 }
             // The media_news_iv case has no break, so it falls through into default, which only
             // breaks.
